The array branch and the generic fallback in the for-each action build the same enhanced for loop with two copies of the same code. The "it"/"_it" variable choice, the header text and the indented body and closing brace are written out twice. They should come from one place, so the two loops cannot drift apart when one is touched. The generated text must stay exactly as it is today.

Two branches of `actionPerformed` emit an enhanced for loop. When the return type ends in "[]", it drops the last two characters to get the element type. Otherwise it falls through past the Iterator and Enumeration handling, takes the text between the first '<' and last '>' (or "Object"), and runs it through `NameUtil.simpleTypeName`. After that the two branches do the same thing. Each builds a `StringBuilder` with "for(final " plus the type and picks the loop variable "it", switching to "_it" when the type is literally "it". Each sets `insertText` to that header and `insertCode` to the member name followed by ") {\n", an indented blank line and an indented "}", then calls `hideDialog`. Only the way the element type is computed differs, yet those ten or so lines appear twice. The explanatory comment about "_it" sits only on the first copy.

I want one private method that takes the element type and the indentation prefix and does the shared work: build the header, choose the variable name, fill `insertText` and `insertCode`, and hide the dialog. The array branch then shrinks to one call with `TextUtil.dropLast(..., 2)`, followed by its `return`. The fallback ends with one call using `NameUtil.simpleTypeName(X)`. The "_it" comment moves into the helper, where it applies to both uses. The comment above the array case describes the output, which does not change, so it stays accurate.

The code also suggests a second refactor. The `indexOf('<')` / `substringBetweenFirstLast` / "Object" computation appears three times, in the Iterator, Enumeration and fallback paths. Folding that in too would touch five places and mix two concerns. The loop emission is the larger and more error-prone copy, because it is output text that must match character for character. So I keep this change to that. `prevLine` is passed in rather than recomputed, so the helper uses the same paragraph whitespace the caller already measured. `DialogRef.selected` is still read inside the helper for the member name. The early returns at the top of `actionPerformed` already guarantee it is non-null.

The two existing `insertCode` strings were written with different line breaks, but they concatenate to the same value: name, ") {\n", prevLine, three spaces, "\n", prevLine, "}". One formula in the helper therefore preserves both. `ForEachAction`'s constructor and its use as an `ActionListener` on the dialog's iterate button are untouched. The Iterator and Enumeration branches keep their own text and their own early returns.

Examples that should read the same before and after, and that a test could pin down: a member `names` returning "String[]" with prevLine of four spaces gives insertText "for(final String it : " and insertCode "names) {\n       \n    }". A member returning "it[]" gives "for(final it _it : ". A field `items` typed "List<String>" takes the fallback and gives "for(final String it : " and "items) {\n" plus the same indented body. In every case `hideDialog` is called exactly once.

@@ -35,18 +35,7 @@
         // "String", producing "for(final String it : " followed by the member name, ") {", a blank
         // indented line and "}".
         if (DialogRef.selected.getReturnType().endsWith("[]")) {
-            final StringBuilder buf = new StringBuilder();
-            final String T = TextUtil.dropLast(DialogRef.selected.getReturnType(), 2);
-            buf.append("for(final " + T);
-            String vn = "it";
-            // The loop variable is "it" unless the element type is literally "it", in which case
-            // it becomes "_it" so the type and variable names differ.
-            if (vn.equals(T)) vn = "_" + vn;
-            buf.append(" " + vn + " : ");
-            DialogRef.insertText =      buf.toString();
-            DialogRef.insertCode = DialogRef.selected.getName() + ") {\n"
-                                + prevLine + "   \n" + prevLine + "}";
-            DialogRef.hideDialog();
+            insertEnhancedFor(TextUtil.dropLast(DialogRef.selected.getReturnType(), 2), prevLine);
             return;
         }
         // Non-array types are logged to standard output while the source object is inspected; the
@@ -117,18 +106,26 @@
         String X = "Object";
         if (returnType.indexOf('<')>= 0)
                 X = TextUtil.substringBetweenFirstLast(returnType, "<", ">");
-        final StringBuilder buf = new StringBuilder();
         // Here the element type is passed through NameUtil.simpleTypeName, unlike in the Iterator
         // and Enumeration branches, which use X as is.
-        final String T = NameUtil.simpleTypeName(X);
+        insertEnhancedFor(NameUtil.simpleTypeName(X), prevLine);
+    }
+
+    /*
+     * Hands the dialog an enhanced for loop over the selected member with element type T, then
+     * hides the dialog. The body and closing brace are indented with prevLine.
+     */
+    private void insertEnhancedFor(final String T, final String prevLine) {
+        final StringBuilder buf = new StringBuilder();
         buf.append("for(final " + T);
         String vn = "it";
+        // The loop variable is "it" unless the element type is literally "it", in which case
+        // it becomes "_it" so the type and variable names differ.
         if (vn.equals(T)) vn = "_" + vn;
         buf.append(" " + vn + " : ");
         DialogRef.insertText =      buf.toString();
-        DialogRef.insertCode = DialogRef.selected.getName()
-                            + ") {\n" + prevLine + "   \n"
-                            + prevLine + "}";
+        DialogRef.insertCode = DialogRef.selected.getName() + ") {\n"
+                            + prevLine + "   \n" + prevLine + "}";
         DialogRef.hideDialog();
     }
 
